The home screen's sponsored banner only considers the first banner of the first ad. If that banner has no background image, usable banners later in the list are ignored. When a new list has nothing to show, the previous ad stays on screen, and its taps may even lead to a different ad. Show the first banner that has an image, and otherwise leave the slot hidden and inactive.

The present code narrows the list in three steps, `bannerXData.firstOrNull()`, `citrusAdObject.banners` and `banners.firstOrNull()`, and returns as soon as one of them gives null. Only after that does it look at `secondaryBackgroundImage`, and an empty value merely skips the block that fills the views. So one banner without an image, or one leading ad without banners, is enough to lose the whole slot, even if the next `CitrusAd` carries a complete banner. Nothing in these lines resets the views either, so whatever an earlier list put there stays.

The second half of the problem is worse than a stale picture. As the comment above the image check says, an empty background image leaves visibility and text untouched while the listeners are still attached. If an earlier list showed ad A and the next list starts with an image-less banner from ad B, the user sees A but a tap is handled with B's data. The observer probably receives more than one list during the life of the home screen, so it should treat each list as the full state of the slot.

I make having an image part of the selection instead of a check after it. `cardResponse` becomes the first banner with a non-empty `secondaryBackgroundImage`, searched across all ads in the order they arrive, with null `banners` counting as empty. A sequence keeps this short and stops at the first match. Merely returning early on an empty image would fix the mismatched taps but would still waste the later banners and leave the old ad on display. When nothing matches, the `else` branch hides `citrusAdd` and `txtSponsored`, sets both click listeners to null and returns. Because that branch returns, `cardResponse` is known to be non-null by the time `ctaLink` is read.

Take a list whose first ad has one banner with image "" and whose second ad has one with "b.png". Today the first banner is chosen, the fill block is skipped and the listeners are attached for a banner that is never drawn. With the new lines the second banner is chosen, its image is loaded and `citrusAdd` becomes visible. Now take an empty list arriving after a filled one: today the call returns at once and the old ad remains, whereas the new lines hide it and drop its listeners. A list whose very first banner has an image gives the same choice as before.

A filled list after an empty one has to bring the slot back, and it does, because the fill block sets both `citrusAdd` and `txtSponsored` to `View.VISIBLE`. I leave the visibility of `shopNowButton` alone, since it probably sits inside `citrusAdd`; that still has to be checked in the layout. Tests should pin down the skipped image-less banner, an ad with null `banners` ahead of a usable one, and the sequence filled, empty, filled, checking both visibility and whether a tap does anything.

@@ -1,7 +1,8 @@
 /*
- * Fills the home screen's sponsored banner from the first banner of the first CitrusAd in each
- * emitted list, then wires two CitrusBannerClickListener instances. It reads views through
- * homeFragment.binding, so it must run only while that binding is live.
+ * Fills the home screen's sponsored banner from the first banner in each emitted list that has a
+ * background image, searching every CitrusAd in order, then wires two CitrusBannerClickListener
+ * instances. When no banner qualifies, it hides the slot and removes its click listeners. It reads
+ * views through homeFragment.binding, so it must run only while that binding is live.
  */
 package com.welvozo.squishedpea.home.ui
 
@@ -15,14 +16,12 @@
 
     override fun invoke(bannerXData: List<CitrusAd>) {
         val bannerBinding = homeFragment.binding.contentHome.citrusBanner
-        // An empty list, null banners or an empty banner list ends the call with no view changes
-        // and no listeners.
-        val citrusAdObject = bannerXData.firstOrNull() ?: return
-        val banners = citrusAdObject.banners ?: return
-        val cardResponse = banners.firstOrNull() ?: return
-        // An empty background image leaves visibility and text untouched, but the listeners below
-        // are still attached.
-        if (cardResponse.secondaryBackgroundImage.length > 0) {
+        // Ads without banners and banners without a background image are skipped, so one incomplete
+        // entry does not cost the slot a usable banner further down the list.
+        val cardResponse = bannerXData.asSequence()
+            .flatMap { it.banners.orEmpty().asSequence() }
+            .firstOrNull { it.secondaryBackgroundImage.length > 0 }
+        if (cardResponse != null) {
             bannerBinding.citrusAdd.visibility = View.VISIBLE
             bannerBinding.bannerX.loadProductImage(cardResponse.secondaryBackgroundImage)
             val bannerXTitle = bannerBinding.bannerXTitle
@@ -34,6 +33,14 @@
             bannerXDescription.text = cardResponse.headingText
             bannerBinding.shopNowButton.text = cardResponse.ctaText
             bannerBinding.txtSponsored.visibility = View.VISIBLE
+        } else {
+            // Each list is the full state of the slot: an ad from an earlier list must not stay
+            // visible or react to taps.
+            bannerBinding.citrusAdd.visibility = View.GONE
+            bannerBinding.txtSponsored.visibility = View.GONE
+            bannerBinding.citrusAdd.setOnClickListener(null)
+            bannerBinding.shopNowButton.setOnClickListener(null)
+            return
         }
         val urlUri = cardResponse.ctaLink.resolveStoreUri()
         // Empty string when no additional field has the id "External Link".
